Looking up a scroll target gives up too early. When a node's delegates include a nested chain that holds no target, the lookup ends there and never considers the delegates that come after it, so a node that does own a scroll target can be reported as having none. There is also no way to ask the same question of everything below a node: callers must walk the layout children themselves. We want the single-node lookup to consider every delegate. Callers should also be able to find the first suitable target in a whole subtree, in layout order, or list all of them.

The lookup in findTargetNode has two stages. It first tests bit 2 of kindSet and returns null when the bit is missing, then returns the node itself if it is a ScrollTarget. Failing that, and only if the node is a LayoutChain, it walks the delegates with a single variable called child. That variable is the whole memory of the walk, and this is where the trouble starts.

When child is a LayoutChain carrying bit 2, the loop sets child to child.delegate and goes one level down. Nothing records where it came from. When the inner list runs out, child becomes null, the while loop ends, and the function returns null. Any delegate that follows the nested chain on the outer level is never looked at. The descent is a one-way step, although the structure it walks is a tree.

Take an outer node with kindSet 2 that is a LayoutChain but not a ScrollTarget. Its first delegate A is a LayoutChain with kindSet 2, whose only delegate P is a plain node with no child. A's child is B, which is a ScrollTarget. Today child goes from A to P to null, and the result is null. Once the walk comes back to A after P, it moves on to A.child and returns B, which is the answer a caller expects.

The cure is to make the walk remember the outer level. An explicit stack of resume points would do that, but the structure is naturally recursive: examine a node, then examine each of its delegates the same way. A small private function, findAcceptedTarget, says that in a few lines. Each level of recursion keeps its own child variable, so returning from a nested chain lands exactly where the outer level left off. Its depth follows how deeply delegates nest, which is probably very shallow in practice.

One detail needs care. At the top, bit 2 is a precondition for everything, including returning the node itself. Inside the delegate loop it is not: a delegate that is a ScrollTarget is returned whatever its kindSet says, and the bit only decides whether a nested LayoutChain is entered. I keep that distinction, so the mask test for the starting node stays in findTargetNode, while the recursive function tests the type first and the bit only before descending.

For existing callers this can only turn a null into a target, never swap one target for another. If the present loop finds a target, every delegate it passed on the way was neither a target nor a chain it could enter, and every chain it entered was the first such chain on its level. The recursive walk visits the same nodes in the same order up to that point, so it stops at the same one. The signature taking just a node stays as it is.

The second half is the search below a node. collectChildren already has the right shape for it: it adds the head node of each layout child, last child first, so popping from the end of the vector gives the first child back first. That is the ordering a depth-first search in layout order needs. What is missing is a function that combines this order with the single-node lookup.

I want to share that child walk instead of writing a second copy of it. It moves into a private inline function, forEachChildHead, which collectChildren calls with target.add. The reversed order becomes a downTo loop from children.size - 1 to 0. For three children it still hands over indices 2, 1 and 0, and for none the range is empty, so nothing is added and the explicit size check is no longer needed.

For the pending work in the subtree search I use an ordinary mutable list of ItemNode. Filling a NodeVector through collectChildren would be the other option, but then the search must either create one or demand a scratch vector from its caller, and a leftover entry in a borrowed vector would silently widen the search. A local list has neither problem, and its element type spares a cast on every pop.

Each entry taken from that list is the start of a chain of nodes linked by child. The search runs the single-node lookup on every node in that chain before it pushes the heads of the layout children, so a target on an outer layout wins over one nested inside it. With a root that has two children, where only the second holds a target directly and the first has a grandchild holding another, the grandchild's target comes first, because the first child's whole subtree is finished before the second child is popped.

A bare first match is often not enough for scrolling: a caller may want to pass over a target that does not suit it. The search therefore takes a condition, and a target that fails it is treated like any other node. The walk goes on into its delegates and then to the layouts below. The same condition has to reach the delegate walk, otherwise a node with two targets would hide the second one behind a rejected first. That is why findTargetNode gains an overload taking the condition, and the plain form passes one that always accepts.

Listing all targets then needs no walk of its own. A condition that records each target and answers false makes the search visit every one of them, in the same order in which the first-match search considers them. It costs a full traversal, which is inherent in the question. The condition should not restructure the tree while the walk is running, and I say so in the comment, since pending heads could otherwise go stale.

Attachment deserves a clear statement. Getting the children goes through getNodeCoordinator, which is a coordinator lookup and so throws for a detached node. The subtree search reaches that call only after the starting chain has yielded nothing, so a detached root with a matching target of its own still gets an answer, and one without throws. I prefer that to returning null, because null would claim that there is no target when the tree simply cannot be read yet. The header comment should cover this search as well.

Tests should pin the nested case first: A empty, B a target after it, expecting B, plus the same layout with a target inside A, expecting that one. A starting node with kindSet 5 must still give null, while a delegate that is a ScrollTarget without bit 2 must still be found. For the subtree, I would check depth-first order across two children, a rejected target followed by an accepted one on the same node, the full list in order, an empty list when there is nothing, and the order collectChildren produces for three children.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the Compose UI layer. Composables wrap a snackbar, a drawer card, a lazy item layout
  * and the app theme. The rest walks the modifier node tree: gathering child head nodes, popping
- * nodes off a vector and finding a scroll target through delegate chains. Coordinator lookups
- * throw when a node is detached or has no owner, so callers must wait until the node is attached.
+ * nodes off a vector and finding scroll targets, either among one node's delegates or in the whole
+ * subtree below it. Coordinator lookups throw when a node is detached or has no owner. The subtree
+ * search needs such a lookup to reach the children, so callers of either must wait until the node
+ * is attached.
  */
 package ui.layout
 
@@ -61,6 +63,12 @@
 import androidx.compose.foundation.interaction.InteractionSource
 
 /**
+ * The kindSet bit that the scroll target search requires of its starting nodes, and of every
+ * nested LayoutChain before it looks at that chain's delegates.
+ */
+private const val SCROLL_TARGET_KIND = 2
+
+/**
  * Handles input events and provides a computed value.
  */
 abstract class NodeUtils {
@@ -141,17 +149,8 @@
 
 // Adds the head node of each child to the target, last child first.
 fun collectChildren(target: NodeVector, node: ItemNode) {
-    // Walks the children from last to first. For size 3, index starts at 2 and the do-while adds
-    // indices 2, 1 and 0. With no children, nothing is added.
-    val children = node.getNodeCoordinator().children()
-    var index = children.size
-    if (index > 0) {
-        index--
-        val content = children.content
-        do {
-            target.add((content[index] as NodeCoordinator).nodes.head)
-        } while (--index >= 0)
-    }
+    // Popping with lastNode therefore yields the first child first.
+    forEachChildHead(node) { target.add(it) }
 }
 
 /** Removes and returns the last node of [list], or null if the list is null or empty. */
@@ -160,26 +159,75 @@
 
 /**
  * Returns null unless bit 2 of kindSet is set. It then returns the node itself if it is a
- * ScrollTarget. Otherwise it follows the delegate chain, descending into LayoutChain delegates
- * that also carry bit 2 and moving to child for the rest. It returns null if no ScrollTarget turns
- * up.
- */
-fun findTargetNode(node: ItemNode): ScrollTarget? {
+ * ScrollTarget. Otherwise it searches the delegates in order, looking inside each LayoutChain
+ * delegate that also carries bit 2 before moving on to the delegate after it. It returns null if
+ * no ScrollTarget turns up.
+ */
+fun findTargetNode(node: ItemNode): ScrollTarget? = findTargetNode(node) { true }
+
+/**
+ * Like the search without a condition, but passes over every ScrollTarget that [accept] rejects.
+ * The delegates of a rejected target are still searched.
+ */
+fun findTargetNode(node: ItemNode, accept: (ScrollTarget) -> Boolean): ScrollTarget? {
     // A mask test. For example, kindSet 6 passes and kindSet 5 returns null.
-    if ((node.kindSet and 2) == 0) return null
-
-    if (node is ScrollTarget) return node
-    if (node is LayoutChain) {
+    if ((node.kindSet and SCROLL_TARGET_KIND) == 0) return null
+    return findAcceptedTarget(node, accept)
+}
+
+// Checks the node, then its delegates. A delegate that is a ScrollTarget counts whatever its
+// kindSet is; the bit only decides whether a LayoutChain is entered.
+private fun findAcceptedTarget(node: ItemNode, accept: (ScrollTarget) -> Boolean): ScrollTarget? {
+    if (node is ScrollTarget && accept(node)) return node
+    if (node is LayoutChain && (node.kindSet and SCROLL_TARGET_KIND) != 0) {
         var child = node.delegate
         while (child != null) {
-            when {
-                child is ScrollTarget -> return child
-                child is LayoutChain && (child.kindSet and 2) != 0 -> child = child.delegate
-                else -> child = child.child
-            }
+            // A nested chain without a match returns null here, and the walk goes on after it.
+            val found = findAcceptedTarget(child, accept)
+            if (found != null) return found
+            child = child.child
         }
     }
     return null
+}
+
+/**
+ * Finds the first ScrollTarget that [accept] approves in the subtree starting at [root], or null
+ * if there is none. The search covers root, the nodes after it in its own chain, and then the
+ * layout children depth first, first child first. An outer target is thus considered before the
+ * ones nested below it.
+ *
+ * It throws if it has to go on to the children of a node that is not attached. [accept] must not
+ * change the tree.
+ */
+fun findTargetInSubtree(
+    root: ItemNode,
+    accept: (ScrollTarget) -> Boolean = { true },
+): ScrollTarget? {
+    val pending = mutableListOf(root)
+    while (pending.isNotEmpty()) {
+        val head = pending.removeAt(pending.lastIndex)
+        var node: ItemNode? = head
+        while (node != null) {
+            val found = findTargetNode(node, accept)
+            if (found != null) return found
+            node = node.child
+        }
+        // Heads arrive last child first, so the first child is the next one taken.
+        forEachChildHead(head) { pending.add(it) }
+    }
+    return null
+}
+
+/** Lists every ScrollTarget in the subtree of [root], in the order of [findTargetInSubtree]. */
+fun collectTargets(root: ItemNode): List<ScrollTarget> {
+    val targets = mutableListOf<ScrollTarget>()
+    // Rejecting each target after recording it keeps the search going to the end.
+    findTargetInSubtree(root) {
+        targets.add(it)
+        false
+    }
+    return targets
 }
 
 /**
@@ -257,6 +305,18 @@
     return coordinator.nodeCoordinator
 }
 
+/**
+ * Calls [action] with the head node of each layout child of [node], from the last child to the
+ * first. For size 3 that is indices 2, 1 and 0. With no children, action is never called.
+ */
+private inline fun forEachChildHead(node: ItemNode, action: (ItemNode) -> Unit) {
+    val children = node.getNodeCoordinator().children()
+    val content = children.content
+    for (index in children.size - 1 downTo 0) {
+        action((content[index] as NodeCoordinator).nodes.head as ItemNode)
+    }
+}
+
 fun LayoutNode.getOwner(): Owner {
     return getNodeCoordinator().owner.let {
         if (it == null) {
